Receipt headers are wrapped to the printer's character width, but the wrapping goes wrong in two common cases. When the header text already contains line breaks, the break is treated as part of a word, so lines get merged or split in odd places and their lengths are miscounted. A single word longer than the paper width, such as a long ID or web address, is left on one line that runs past the edge. Wrapped text should keep the line breaks the user typed, and it should never return a line longer than the requested width.

Today `formatWords` splits the whole text on single spaces and greedily joins the pieces. It starts a new line whenever adding the next piece would push the current line over `maxChars`. Only spaces count as separators. A newline inside the text therefore stays glued to its neighbours and becomes part of one "word". Its length adds to the line length even though the printer will start a new line there. Both header generators pass user-configured header text through this method, with `getCharactersWidth()` as the limit, so multi-line headers are the normal case, not an exotic one.

Here is an example. Take "Coffee House\nMain street 12" with a width of 16. The pieces are "Coffee", "House\nMain", "street" and "12". "Coffee House\nMain" is 17 characters, so "Coffee" goes out alone. "House\nMain street" is also 17, so "House\nMain" goes out as one entry. The result is "Coffee", "House\nMain" and "street 12". That is three entries where the user clearly wanted two lines, "Coffee House" and "Main street 12", and each of those fits easily.

The second gap is in the "too long" branch. It moves the next word to a fresh line but never checks whether that word fits on its own. With "VAT ID: CZ12345678901234" and width 10, the current code returns "VAT ID:" and then the 16-character token unchanged. That token is wider than the paper, so it gets wrapped by the printer or cut off, outside our control.

My plan is to treat the text as paragraphs first. `formatWords` splits on line breaks, accepting both "\n" and "\r\n", and wraps each paragraph on its own with the existing greedy logic. That logic moves into a private `formatParagraph`. Then it concatenates the results. I keep the old loop almost intact rather than rewriting it as a character scanner. Its handling of empty tokens from doubled or leading spaces, and its exact `>` comparison, are what callers currently get for plain single-line text, and I don't want to disturb those cases. The public signature and return type stay the same, so both header generators keep compiling and keep getting a list of lines.

For long words, the two places where a word starts a new line, `split[0]` and `split[j]`, go through a small helper, `splitLongWord`. It cuts off full `maxChars`-sized pieces, adds them to the result, and returns the remaining tail as the start of the new current line. The tail is never longer than `maxChars`, so later words can still join it when they fit. With the VAT example, the helper emits "CZ12345678" and keeps "901234", and the final list is "VAT ID:", "CZ12345678", "901234". I considered hyphenating or cutting at punctuation instead. But receipts are fixed-width and the long tokens are typically IDs or URLs, where an inserted hyphen would be misleading, so a hard cut is the honest choice.

Edge cases need some care. The paragraph split uses a limit of -1, so blank lines in the middle and a trailing line break are preserved as empty entries. Previously a trailing "\n" stayed attached to the last word, and the caller's own line break after it produced a blank line anyway, so the visible output matches. An empty string still yields a single empty line, because splitting "" returns one empty element in both places. The chunking loop is guarded by `maxChars > 0`. A zero width would otherwise loop forever on `substring(0, maxChars)`, and a negative one would throw. With the guard, such a width falls back to the old one-word-per-line behaviour.

With the new lines, the first example gives exactly "Coffee House" and "Main street 12". Each paragraph is under 16 characters, so the inner loop never hits the long branch. Single-line text where every word fits produces exactly what it produced before, because the only changed paths are the newline split and words longer than `maxChars`.

Nothing else in the class needs to change. `shrinkTextCommands` and `increasePrintCount` are unrelated, and no new imports are required because `ArrayList`, `List` and `String.split` are already in use. I also document `formatWords` so the contract is stated where callers look: line breaks are kept, and no line exceeds the width when the width is positive.

A test should pin several things down. The two examples above should give exactly those outputs. "a\r\nb" should give "a" and "b". "abc\n\ndef" should keep the empty middle line. A word of exactly `maxChars` characters should stay whole, while one character more should split into a full piece plus a one-character tail. A tail followed by a short word should join onto the same line when it fits. And plain text with no newlines and no over-long words should come out identical to the current behaviour.

@@ -53,14 +53,28 @@
         return result;
     }
 
+    /**
+     * Wraps text into lines of at most maxChars characters. Existing line breaks in the
+     * text are kept, words are moved to the next line when they do not fit and words
+     * longer than a whole line are split across several lines.
+     */
     public static List<String> formatWords(String text, int maxChars) {
+        List<String> result = new ArrayList<>();
+
+        for (String paragraph : text.split("\r?\n", -1)) {
+            result.addAll(formatParagraph(paragraph, maxChars));
+        }
+        return result;
+    }
+
+    private static List<String> formatParagraph(String text, int maxChars) {
             String[] split = text.split(" ");
         List<String> result = new ArrayList<>();
 
             String tmpStr;
 
             if (split.length > 0) {
-                tmpStr = split[0];
+                tmpStr = splitLongWord(result, split[0], maxChars);
 
                 for (int j = 1; j < split.length; j++) {
 
@@ -70,7 +84,7 @@
 
                         result.add(tmpStr);
 
-                        tmpStr = split[j];
+                        tmpStr = splitLongWord(result, split[j], maxChars);
 
                     } else {
                         tmpStr +=" " + split[j];
@@ -81,4 +95,17 @@
             }
             return result;
     }
+
+    /**
+     * Adds full-width pieces of a word that does not fit on one line to result and
+     * returns the remaining tail, which starts the next line.
+     */
+    private static String splitLongWord(List<String> result, String word, int maxChars) {
+        String rest = word;
+        while (maxChars > 0 && rest.length() > maxChars) {
+            result.add(rest.substring(0, maxChars));
+            rest = rest.substring(maxChars);
+        }
+        return rest;
+    }
 }
